When the user switches away from the tutorial page, or sends the app to the background while it is open, the page in the WebView keeps running, so a video or animation can continue behind other screens. Tutorial content should pause while the page is not in front of the user. Returning from the background should continue it in place, and switching back should still reload the page.

Today setUserVisibleHint only acts when isVisibleToUser is true: it calls initWebView and loads AppUrl.TUTORIAL_URL. A false hint passes through super and then does nothing, so the WebView never learns that its page has left the screen. Taking the app to the background is a second way to leave the page, and it changes no visibility hint at all. The fragment therefore has to react to both the hint and its own onPause and onResume.

I use WebView.onPause and WebView.onResume because they affect only this WebView. The alternative, pauseTimers, stops timers for every WebView in the process, which could freeze web pages elsewhere in the app. Tearing the WebView down on a false hint, as onDestroyView does, would also silence it, but it would mean building a new one on each tab switch for no gain. WebView.onPause is a best-effort pause for things such as animations and media; it does not halt JavaScript, and that is enough for this purpose.

The two signals have to be combined, because the fragment can be resumed while another page is selected. In onResume I check userVisibleHint before waking the WebView, so a tutorial page that was hidden before the app went to the background stays paused afterwards. In the other direction, a visible hint can arrive while the fragment is not resumed. There I check isResumed and leave the wake-up to the later onResume call. onPause needs no condition, since pausing a WebView that is already paused is harmless. All of these calls are safe calls, so a fragment whose WebView has not been created yet simply does nothing.

Take a resumed fragment with an existing WebView. With isVisibleToUser = false, the present code skips the if body and the page keeps running; the new code calls onPause on the WebView. With isVisibleToUser = true, the present code loads the URL; the new code first calls onResume on the WebView and then loads the same URL, so the reload on every visible hint stays. If the app goes to the background with userVisibleHint = true, the page is now paused, and on return it resumes without a call to loadUrl, so the user keeps their place.

HomePageActivity creates this fragment, and it still has to be checked that a false hint really reaches the fragment on a tab switch; the background case does not depend on that. A test should pin down four things: a false hint pauses the WebView, a true hint on a resumed fragment resumes it and loads the URL, a fragment resume with a false hint leaves it paused, and a fragment resume with a true hint wakes it without loading again. It is also worth sending both hints before any WebView exists, to confirm that nothing fails.

@@ -120,6 +120,21 @@
         const val TAG = "TutorialFragment"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the background continues the page where it was, without a reload. A
+        // page that is not the selected one stays paused until its next visible hint.
+        if (userVisibleHint) {
+            webView?.onResume()
+        }
+    }
+
+    override fun onPause() {
+        // Pauses this WebView only; pauseTimers would also stop every other WebView in the app.
+        webView?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         webView?.let {
             container?.removeView(it)
@@ -138,9 +153,18 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             initWebView()
+            // An earlier hidden hint may have paused the WebView. If the fragment itself is not
+            // resumed yet, onResume wakes the page later instead.
+            if (isResumed) {
+                webView?.onResume()
+            }
             // The URL is loaded on every visible hint, so switching back to this page reloads it
             // even when the WebView already exists.
             webView?.loadUrl(AppUrl.TUTORIAL_URL)
+        } else {
+            // The fragment can stay resumed while another page is shown, so the hidden hint has to
+            // pause videos and animations itself.
+            webView?.onPause()
         }
     }
 }
